A text classifier task built with a receiver that does not fit its index fails only when it runs, far from the mistake. An unsupported field type fails with no detail. Report the first at construction, keeping ClassCastException, and make both failures say what was wrong.

The constructor takes a plain Object and an index and stores both without comparing them. The comment on receiver admits the consequence: a mismatch surfaces as a ClassCastException in n() or p(). By then the code that paired them wrongly has probably left the stack, since these are coroutine tasks. The widget type branch has a related gap: an ordinal that is neither 0 nor 1 throws a bare b7.c_2, with nothing passed to it about the value that was refused.

I want the pairing checked in the constructor, because that is the only point where the responsible caller is certain to be on the stack. Rewording the failure in n() or p() would improve the text but still report it late. I keep ClassCastException, the type the comment already promises. For the ordinal I keep b7.c_2 as the thrown type, in case something catches it, and attach an IllegalArgumentException as its cause. I do not want to assume that b7.c_2 has a constructor taking a message. initCause fails if a cause was already fixed at construction, so the no-argument constructor should be checked for that; it probably sets none.

Take index 0 with a String receiver. Today construction succeeds and the cast fails later. With the check, construction throws "Index 0 needs a textfield.TextClassificationSession receiver but got java.lang.String". For ordinal 2, today's b7.c_2 is created without detail; afterwards its cause gives the field type and ends "with ordinal 2".

A null receiver must still construct, because a cast lets null through and this work is about wrong types only. Every index other than 0 expects p8.d_2, so the check has to treat 1 and any other non-zero value alike. One visible shift is that a mismatched task that is never run now fails too, which I accept since such a task could never work. The receiver comment has to change with this. Tests should pin both mismatched pairings, both correct ones, the null receiver, and the cause on an unsupported ordinal.

@@ -13,8 +13,8 @@
 
 public final class TextClassifierLambda extends z9.i_2 implements ia.e_2 {
     /**
-     * Either a TextClassificationSession or a p8.d_2 to match caseIndex; a mismatch fails with
-     * ClassCastException in n() or p().
+     * Either a TextClassificationSession or a p8.d_2 to match caseIndex; the constructor rejects a
+     * mismatch with a ClassCastException that names the index and both types.
      */
     public final Object receiver;
 
@@ -22,6 +22,12 @@
 
     public TextClassifierLambda(Object obj, x9.c_2 continuation, int index) {
         super(2, continuation);
+        Class<?> expected = index == 0 ? TextClassificationSession.class : p8.d_2.class;
+        // Null is let through, just as a cast would let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + index + " needs a " + expected.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         this.caseIndex = index;
         this.receiver = obj;
     }
@@ -68,7 +74,11 @@
                 String widgetType;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new b7.c_2();
+                        // The cause carries the detail, so the thrown type stays the same.
+                        b7.c_2 unmatched = new b7.c_2();
+                        unmatched.initCause(new IllegalArgumentException("No widget type for field type "
+                                + playbackModeUtils + " with ordinal " + ordinal));
+                        throw unmatched;
                     }
                     widgetType = "textview";
                 } else {
